When a follow call fails, the message that reaches the calling app is only a terse label, such as "user cancelled" or "following request failed". It names the failure but not what it means for the follow, or whether calling again makes sense, so a developer has to guess. Each of the four failure reports should also tell the reader the consequence or the sensible next step. The numeric codes must stay as they are, and each message should still begin with today's wording, so anything that recognises the current text by its start keeps working.

Each of the four reports hands callbackData a failure built from getApiName(), a short literal and a code. The codes do their job: 21101, 21100, 21102 and 21103 separate the causes cleanly. The literals do much less. They are probably what a developer first sees in a console or a log, and each one restates the name of the failure without saying what follows from it.

The pending case shows the gap best. Today it gives "previous API call not finished yet" with 21101. That is true, but it leaves open whether to retry at once, wait or give up. With the new text the same situation gives "previous API call not finished yet: wait for its callback before calling again", still with 21101. The reader learns which event ends the condition, and a tight retry loop is plainly the wrong answer.

The request failure needs more careful wording. At present it gives "following request failed" with 21103, which is easily read as "the account is not followed". This method receives no detail about how the request failed, so it cannot promise that. A lost response, for example, could leave the follow in place on the other side. The new text therefore says "following request failed: it is not known whether the account was followed, try again later". I would rather admit the uncertainty than state an outcome the method has no means of knowing.

The other two are simpler. A user cancel is a decision and not a fault, so its text says the follow was not carried out and that asking again should wait for a new user action. A missing uid now reads "aweme uid is null: no target account is known, so nothing was followed". I stop there on purpose. Where the uid comes from is up to the code that calls the report, and advice about a particular setting or parameter would be a guess that could send someone the wrong way.

I considered giving the request failure a reason argument so that the underlying cause could be passed along. That would only help once the calling code had a reason to supply, and whether it does still has to be checked there. I know that FollowAwemeApiHandler extends this base class, and it should gain from better texts without having to change. Keeping the method signatures as they are achieves that. I also leave getApiName() as its own argument and do not repeat the API name inside the message, because createFail already receives it and probably works it into the final text.

Compatibility is the main risk in touching message text at all. Some app may compare the wording, unwise as that is when a code is available. Keeping the present words at the front, followed by a colon, protects a check on the start of the literal or a search for it within the text. A check for exact equality would stop matching, and I accept that as the unavoidable cost of saying more. The class comment should state the shape of the messages and point callers at the code for branching, so that the wording can be refined later with less worry.

The hotfix check at the top of each method is untouched. When a patch supports the call, the method still returns before any text is chosen, so a patched report keeps whatever message the patch supplies. The texts are literals joined in place and remain fixed strings, so no new failure path appears inside the error reporting itself.

A test should use a small subclass or a stubbed runtime that captures what goes to callbackData, then invoke each report once. For each it should pin the code, the opening words that exist today and the presence of the added guidance. Asserting the code separately from the text matters most, since the code is the part callers are meant to rely on.

@@ -2,7 +2,9 @@
  * A base for asynchronous follow handlers that supplies one failure report per outcome. Each
  * report is sent through callbackData with a fixed message and code: 21101 for an unfinished
  * earlier call, 21100 for a missing uid, 21102 for a user cancel and 21103 for a failed follow
- * request. FollowResultBuilder builds a followed flag into a SandboxJsonObject. Each method
+ * request. A message names the failure first and then, after a colon, says what it means for the
+ * follow or what to do next. Callers should branch on the code; the wording is meant for people.
+ * FollowResultBuilder builds a followed flag into a SandboxJsonObject. Each method
  * consults the hotfix hook first and does nothing further when a patch supports the call.
  */
 package com.bytedance.bdp.api.handler;
@@ -32,8 +34,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16104).isSupported) {
             return;
         }
+        // An immediate repeat would probably end here again, so name the event to wait for and do
+        // not only state that something is unfinished.
+        String message = "previous API call not finished yet"
+                + ": wait for its callback before calling again";
         callbackData(ApiCallbackData.Builder.
-                createFail(getApiName(), "previous API call not finished yet", 21101).build());
+                createFail(getApiName(), message, 21101).build());
     }
     /**
      * Each report in this class uses a different code, so a failure's cause can be told apart by
@@ -43,8 +49,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16105).isSupported) {
             return;
         }
+        // Where the uid should have come from is known only to the caller, so state the
+        // consequence and give no advice about a particular setting or parameter.
+        String message = "aweme uid is null"
+                + ": no target account is known, so nothing was followed";
         callbackData(ApiCallbackData.Builder.
-                createFail(getApiName(), "aweme uid is null", 21100).build());
+                createFail(getApiName(), message, 21100).build());
     }
 
     /**
@@ -54,16 +64,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16107).isSupported) {
             return;
         }
+        // A cancel is the user's decision and not a fault, so the text must not invite an
+        // automatic retry.
+        String message = "user cancelled"
+                + ": the follow was not carried out, "
+                + "ask again only after a new user action";
         callbackData(ApiCallbackData.Builder.
-                createFail(getApiName(), "user cancelled", 21102).build());
+                createFail(getApiName(), message, 21102).build());
     }
 
+    /**
+     * Reports that the follow request itself failed. The message leaves the outcome open, because
+     * this method is not told how the request failed.
+     */
     public final void reportFollowRequestFailed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16106).isSupported) {
             return;
         }
+        // A lost response can hide a follow that did go through, so do not claim that the account
+        // is not followed.
+        String message = "following request failed"
+                + ": it is not known whether the account was followed, "
+                + "try again later";
         callbackData(ApiCallbackData.Builder.
-                createFail(getApiName(), "following request failed", 21103).build());
+                createFail(getApiName(), message, 21103).build());
     }
 
     /**
